Tapping the action on a basket row picks the cart line by the row's list position at the moment of the tap. If the basket has changed since the row was bound, the tap can update a different line from the one the shopper is looking at, or crash with the progress overlay already showing. A tap should always act on the line its row was bound to, wherever that line now sits in the basket. If that line is no longer there, the tap should do nothing and leave the overlay hidden. Track selection in the player must behave as before.

In the basket case the handler keeps only an integer to identify the line from the time the row is bound. When the tap arrives it shows `activity.progressLayout` and then reads `activity.basketAdapter.items.get(position)` to get the cart line id. The position is old by then and the list is current, and nothing checks that the two still belong together. That mismatch is the cause: a position identifies a line only for as long as the list stays as it was.

Take a basket holding "a", "b", "c", with the middle row bound at position 1, so it stands for "b". If "a" disappears and this row is tapped before it is bound again, the list is "b", "c" and the present lines send an update for "c". The last row, bound at position 2, does worse: `get(2)` on a two-element list throws, and it does so after the overlay has been made visible. With the entry remembered from binding, the middle row sends "b" and the last row sends "c". If "b" itself has gone and the list is "a", "c", the middle row sends "c" today and will send nothing.

The smallest remedy would be a range check on the position at tap time. That stops the exception but not the wrong line, which is the more harmful result because it looks like success. Reading from the source adapter instead of the activity's adapter has the same weakness, since it is still a lookup by an old position. So I remember the entry itself in the constructor and use the activity's current list only to ask whether that entry is still present. The presence check goes through `contains`, so a list rebuilt with equal ids still matches.

The constructor now does work it did not do before, so it must not fail where it used to succeed. The lookup returns null for a position outside the list instead of throwing. I also hold the entry as an `Object` and cast it to `String` only on the tap, as happens today. Casting earlier would make binding fail if the list ever held something other than an id. For any kind other than 0 the adapter is neither cast nor read there and the remembered entry is null. The player adapter passes kind 1 with the same three arguments, so its construction is unaffected, and the basket adapter's call needs no change either.

The order inside the tap matters too. The presence check and the cast both come before `progressLayout` is made visible, so an ignored tap leaves no overlay behind. The present code also tests `basketAdapter` for null only after it has already dereferenced the same field, so that test can hardly protect anything. I move it in front, where a missing adapter simply ends the tap. `featuredLoading` is still cleared before the request, and the request keeps its null quantity and callback code 1.

One assumption needs checking: the source adapter and the activity's `basketAdapter` are probably the same object, or at least hold the same ids. If some screen binds rows from an unrelated list, its taps will now be ignored, where today they update whatever happens to share the position. The comment at the top and the one beside the lookup both describe a read by position, so they have to change with the behaviour.

Tests should bind a listener at position 1 over "a", "b", "c", remove "a", tap, and expect an update for "b". A second case removes "b" and expects no request and an overlay that stays hidden. A third constructs the listener with a position past the end and expects neither construction nor the tap to throw. An unchanged basket should still send the id at the bound position.

@@ -1,6 +1,7 @@
 /*
  * Click handler tied to a list position in one of two adapters, chosen by kind. Kind 0 casts the
- * source to the basket adapter and sends a cart line update for the basket entry at that position.
+ * source to the basket adapter, remembers the entry it holds at that position on construction, and
+ * on a click sends a cart line update for that entry if the activity's basket still contains it.
  * Any other kind casts it to the player-package adapter E_2, applies the entry at that position
  * when it differs from the current one, and then dismisses a view held by the control view.
  */
@@ -20,11 +21,23 @@
     public final int kind;
     public final RecyclerView.Adapter source;
     public final int position;
+    // Basket entry this row was bound to. Null for the other kinds, or when the position was
+    // outside the basket on construction.
+    private final Object basketEntry;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.source = adapter;
         this.position = position;
+        this.basketEntry = kind == 0 ? entryAt((CommonBasketAdapter) adapter, position) : null;
+    }
+
+    // Returns null rather than throwing, so that binding a row never fails here.
+    private static Object entryAt(CommonBasketAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
@@ -35,16 +48,19 @@
                 View progressView = adapter.progressBar;
                 if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
                     CommonBasketActivity activity = (CommonBasketActivity) adapter.context;
+                    CommonBasketAdapter basketAdapter = activity.basketAdapter;
+                    // The basket may have changed since this row was bound. When it no longer
+                    // holds the remembered entry there is nothing to update, so the click ends
+                    // here, before the progress layout is shown.
+                    if (basketAdapter == null || !basketAdapter.items.contains(basketEntry)) {
+                        return;
+                    }
+                    // The remembered entry is passed as the cart line id, with a null quantity and
+                    // BasketCallback code 1.
+                    String productId = (String) basketEntry;
                     activity.progressLayout.setVisibility(View.VISIBLE);
-                    // The entry is read from the activity's basketAdapter.items at this position
-                    // and passed as the cart line id, with a null quantity and BasketCallback code
-                    // 1.
-                    String productId = (String) activity.basketAdapter.items.get(position);
-                    CommonBasketAdapter basketAdapter = activity.basketAdapter;
-                    if (basketAdapter != null) {
-                        // featuredLoading is set to false before the request goes out.
-                        basketAdapter.featuredLoading = false;
-                    }
+                    // featuredLoading is set to false before the request goes out.
+                    basketAdapter.featuredLoading = false;
                     BasketService.updateCartLine(new BasketCallback(activity, 1), productId, null);
                 }
                 break;
